The frame-rate, image-quality and PTZ-speed adapters each repeat the same "snap to the nearest supported value" loop, differing only in their list of values. That makes it easy for one copy to drift, for example in tie-breaking, when someone changes another. Each adapter should state only its supported values and share one nearest-match rule. Every current result, including ties, must stay the same.

Today adaptCameraFrameRate, adaptCameraImageQuality and adaptCameraPTZSpeed are three copies of one algorithm. Each builds a boxed List<Integer> with Arrays.asList and seeds a "best" variable with a hard-coded number. It then walks the list and replaces best only when the absolute distance is strictly smaller. The seeds are 2, 10 and 10. Each one happens to equal the first entry of its own list, but nothing ties the two together. If someone changes the first frame rate and forgets the seed, the method can return a value that is not in the list. The strict less-than is what makes a tie keep the lower value, and it is also repeated three times.

I want one private helper that takes the input and the supported values as an int varargs array. It seeds best from the first supported value and applies the same strict comparison. Each public method then becomes one line that lists its values. I prefer varargs ints over passing a List<Integer>, because the callers never need a collection and it avoids boxing. I also considered a class-level table keyed by setting type, but that hides the values away from the methods whose Javadoc describes them. The public signatures, names and Javadoc stay as they are, since other code calls these methods directly, and the Javadoc is still accurate.

Behaviour has to match exactly. The helper starts from supportedValues[0] and loops over all entries, including the first. The first entry's distance equals the current best, so the strict check does not replace it. With ascending lists, a tie can only arise between a lower value already chosen and a higher candidate, so the lower one wins as before. The arithmetic is the same Math.abs of an int difference, so even extreme inputs behave identically. The helper needs at least one value, and all three callers always pass several. The Arrays and List imports stay in use for layoutInfoList, so no import changes.

Two examples. For a frame rate of 12, the distances to 2, 5, 10 and 15 are 10, 7, 2 and 3. The current loop settles on 10, and the helper, starting from 2 and replacing on each strictly smaller distance, also ends at 10. For an image quality of 60, both 45 and 75 are 15 away. The present code keeps 45 because 15 is not less than 15, and the helper keeps 45 for the same reason. A PTZ speed of 400 gives 500 either way, since 500 is 100 away and 100 is 300 away.

The existing tests already pin 12 to 10, 60 to 45 and 400 to 500, and they should pass unchanged. I would add checks on the documented ties, 55 and 750 for PTZ speed giving 10 and 500. I would also check an input below the lowest value, such as 0 for frame rate giving 2, to cover the seeding path.

@@ -110,42 +110,35 @@
      * strict, a tie keeps the smaller value.
      */
     public static int adaptCameraFrameRate(int frameRate) {
-        List<Integer> supportedFrameRates = Arrays.asList(2, 5, 10, 15);
-        int bestMatchingFrameRate = 2;
-        for (int supportedFrameRate : supportedFrameRates) {
-            if (Math.abs(supportedFrameRate - frameRate) < Math.abs(bestMatchingFrameRate - frameRate)) {
-                bestMatchingFrameRate = supportedFrameRate;
-            }
-        }
-        return bestMatchingFrameRate;
+        return findNearestSupportedValue(frameRate, 2, 5, 10, 15);
     }
 
     /**
      * Nearest of 10, 45, 75. A tie at 60 keeps 45.
      */
     public static int adaptCameraImageQuality(int imageQuality) {
-        List<Integer> supportedImageQualities = Arrays.asList(10, 45, 75);
-        int bestMatchingImageQuality = 10;
-        for (int supportedImageQuality : supportedImageQualities) {
-            if (Math.abs(supportedImageQuality - imageQuality) < Math.abs(bestMatchingImageQuality - imageQuality)) {
-                bestMatchingImageQuality = supportedImageQuality;
-            }
-        }
-        return bestMatchingImageQuality;
+        return findNearestSupportedValue(imageQuality, 10, 45, 75);
     }
 
     /**
      * Nearest of 10, 100, 500, 1000. Ties at 55, 300 and 750 keep the lower value.
      */
     public static int adaptCameraPTZSpeed(int ptzSpeed) {
-        List<Integer> supportedPtzSpeeds = Arrays.asList(10, 100, 500, 1000);
-        int bestMatchingPtzSpeed = 10;
-        for (int supportedPtzSpeed : supportedPtzSpeeds) {
-            if (Math.abs(supportedPtzSpeed - ptzSpeed) < Math.abs(bestMatchingPtzSpeed - ptzSpeed)) {
-                bestMatchingPtzSpeed = supportedPtzSpeed;
+        return findNearestSupportedValue(ptzSpeed, 10, 100, 500, 1000);
+    }
+
+    /**
+     * Returns the supported value closest to the given one. The values must be in ascending order
+     * and non-empty; because the comparison is strict, a tie keeps the earlier (lower) value.
+     */
+    private static int findNearestSupportedValue(int value, int... supportedValues) {
+        int bestMatchingValue = supportedValues[0];
+        for (int supportedValue : supportedValues) {
+            if (Math.abs(supportedValue - value) < Math.abs(bestMatchingValue - value)) {
+                bestMatchingValue = supportedValue;
             }
         }
-        return bestMatchingPtzSpeed;
+        return bestMatchingValue;
     }
 
     private static class SupportedLayoutInfo implements Comparable<SupportedLayoutInfo> {
